In the popup notification, the click that advances to the next message also opens the current message and its chat, and marks the popup as tapped. Offer mode 47, which skips to the next message without any of that, so people can browse first.

In mode 0, a tap on an open popup does two jobs at once. It calls ComponentHelper.attach, opens the chat when chatInfo is set and sets isTapped to true. Only then does it look at messages.size and move the pager. A button that should merely move forward therefore cannot use mode 0 without opening the message as a side effect. Mode 47 has no branch today, so by the class comment it hands its target to ArgUtils.dismiss, which is not paging either.

I let mode 47 share the branch of mode 0 and put the opening part behind a check on mode. A separate branch would need its own copy of the closed check and the paging steps, and the two copies could drift apart. A boolean on the constructor would also work, but this class already selects behaviour by integer mode, so a new mode fits better and leaves the constructors alone.

Take an open popup with three messages, the pager on item 0 and isTapped false. With mode 0, the message is attached, the chat opens if chatInfo is set, isTapped becomes true and the pager is asked for item 1; that stays the same. With mode 47, the present code passes the popup to ArgUtils.dismiss. Afterwards the pager is asked for item 1, nothing is attached or opened, and isTapped stays false. With a single message, mode 47 does nothing, while mode 0 still opens it, so the comment about that case has to distinguish the two modes.

A closed popup returns early in both modes. The one caller I know of, the privacy disclosure result handler, passes mode 40 and is unaffected. Probably nobody passes 47 today, but that still has to be checked, because such a caller would lose the dismiss. A test should pin down that mode 47 moves the pager and leaves isTapped false, that it ignores closed and single-message popups, and that mode 0 still opens and marks the popup. The skip button itself still has to be wired up in the popup.

@@ -4,8 +4,9 @@
  * target to the type that mode expects and runs that screen's action on it. The mode is fixed at
  * construction while target stays a public field, so each branch's cast depends on the caller
  * pairing them correctly; a mismatch ends in a ClassCastException at click time. Some branches
- * chain to others, as mode 21 does by re-entering with mode 22. Modes without a branch, such as 14
- * and 16, hand target to ArgUtils.dismiss.
+ * chain to others, as mode 21 does by re-entering with mode 22, and mode 47 shares the branch of
+ * mode 0 to skip a popup message without opening it. Modes without a branch, such as 14 and 16,
+ * hand target to ArgUtils.dismiss.
  */
 package app.core
 
@@ -86,18 +87,21 @@
         var actionType: Int
         when (mode) {
             // Mode 0 opens the popup's message and chat, then advances to the next message,
-            // wrapping to the first.
-            0 -> {
+            // wrapping to the first. Mode 47 only skips: it advances the same way but opens
+            // nothing and leaves isTapped as it is.
+            0, 47 -> {
                 val popup = target as PopupNotification
                 // A closed popup ignores the tap, so nothing is attached or marked tapped.
                 if (popup.isClosed) return
-                ComponentHelper.attach(popup, popup.message)
-                if (popup.chatInfo != null) {
-                    FragmentArgumentHelper.openChat(popup.chatInfo!!, popup.chatKey)
-                }
-                popup.isTapped = true
-                // With a single message there is nothing to page to, so only the open-message part
-                // runs.
+                if (mode == 0) {
+                    ComponentHelper.attach(popup, popup.message)
+                    if (popup.chatInfo != null) {
+                        FragmentArgumentHelper.openChat(popup.chatInfo!!, popup.chatKey)
+                    }
+                    popup.isTapped = true
+                }
+                // With a single message there is nothing to page to, so mode 0 only opens it and
+                // mode 47 does nothing.
                 if (popup.messages.size > 1) {
                     popup.pager.setCurrentItem(popup.pager.currentItem + 1, true)
                     // Index is read back from the pager after the move; with three messages on
